Every public call in the Bluetooth box manager runs the same pattern: call the health check, then test and use the shared service field again and again, then fall back to a bare -3 at the end of the method. The health check gives nothing back, so each caller has to know it works by side effect on the field. The failure code sits as a magic number in three places. The aim is code that reads straight through, says what -3 means, and keeps every result exactly as it is today: the same values, the same empty string from getSn, the same silent no-op for the listener.

Each public method follows the same shape. It calls checkSelf(), which returns void but may change mIBoxService. It then tests mIBoxService for null and, inside a try, calls through mIBoxService. On RemoteException it prints the stack trace and drops out of the if. Only at the very end does it reach the fallback: -3 for open and sendValue, an empty string for getSn, and nothing at all for setOnInitListener. The happy path sits two levels deep, and the failure value is a literal that appears far from the code it answers.

The real awkwardness is that checkSelf communicates through a field. Its result is "whatever mIBoxService holds after I return", but its signature does not say so. Each caller then reads that field twice: once for the null test and once for the call. Anyone reading open() has to look at checkSelf to learn that the null test is the real check of whether the service is usable.

Reading the field twice also has a practical cost. checkSelf sets mIBoxService to null before it calls init(). The field is neither volatile nor guarded, so if two threads use the manager at once, one thread's checkSelf can clear the field between another thread's null test and its call. That thread would then throw a NullPointerException, which nothing catches. I only infer that concurrent use happens, since the manager is probably handed out as a shared instance through the service loader. Still, taking the reference once into a local makes that window disappear. A stale reference to a dead binder just throws RemoteException, which the methods already turn into the normal failure result.

So I make checkSelf return the interface it has settled on. That is the stored one if it is alive, or a freshly bound one, or null. Each method captures that into a local called service and uses only the local from then on. The early exit when parent.checkWeiposService() is false stays as it is. It now hands back mIBoxService unchanged instead of returning nothing, so a caller still works with whatever interface was last stored, possibly null. That matches today's behaviour, and I reword the comment on that line to say "hands back" so it stays true. The liveness test keeps both isBinderAlive() and pingBinder(). Its comment and the comment about clearing the field before the lookup also stay, because both still describe the code.

With a local in hand, each method can use a guard clause: if service is null, return the failure value at once. Then comes one flat try block that makes the call, logs and returns, with the catch returning the same failure value. The happy path moves up one level, and the fallback sits next to the condition that causes it rather than at the bottom of the method. For setOnInitListener the guard is a plain return, and the catch still just prints the trace, so it remains a silent no-op in both failure cases.

I considered keeping void checkSelf and adding a local after it, as in IBluetoothBox service = mIBoxService. That is less change, but the health check's contract would stay hidden, and the reader would still have to know that the field is the output. I also considered a small callback interface that wraps the check, the try and the fallback once for all four methods. Without lambdas in this code, the anonymous classes would be longer than the repetition they replace. The four methods also differ in return type and in what they log, so the generic wrapper would be harder to read than four short, flat methods.

The literal -3 gets a name. I add a private constant RESULT_UNAVAILABLE next to SERVICE_NAME, with the value -3. It carries the comment that today sits above the final return in open(): the value covers both an unbound service and a RemoteException, and the caller cannot tell the two apart. The constant is private, so nothing outside the class can start depending on it, and the value seen by callers stays -3. open and sendValue each use it twice, once in the guard and once in the catch. getSn keeps returning "" in both places, and I move the existing comment about preferring an empty string to null up to the guard, where the first such return now stands.

I keep e.printStackTrace() in the catch blocks as it is. Changing how failures are logged is a separate concern, and this change is about the shape of the control flow and the naming of the result, not about logging. The Log.d lines after each successful call also stay word for word.

Now some concrete cases. Say the parent service is up, but getService("service_bluebox") returns null. Today checkSelf clears the field, init() reports the missing ability, mIBoxService stays null, open() skips the if, and it reaches return -3. With the new code, checkSelf returns null, the guard fires, and open() returns RESULT_UNAVAILABLE, which is -3. getSn returns "" in both versions. setOnInitListener does nothing in both.

Second case: a live binder whose sendValue("abc") returns 0. Today checkSelf returns early on the alive-and-pinged path, the null test passes, the call returns 0, "sendValue:0" is logged and 0 is returned. With the new code, checkSelf returns that same interface, the guard passes, the call through the local returns 0, the same line is logged and 0 is returned. If instead the remote throws RemoteException, both versions print the trace and return -3.

Nothing outside the class changes. The public methods keep their signatures from BlueBoxManager, and the constructor and init() are untouched. The service loader still maps BlueBoxManager to this class and creates it the same way. checkSelf is private, so changing its return type affects no other file. No new imports are needed, because IBluetoothBox, IBinder and RemoteException are already imported.

A test should pin down the outcomes that must not drift. With no service bound, open and sendValue return -3, getSn returns "", and setOnInitListener neither throws nor forwards. With a remote that throws RemoteException, the same values come back. With a working remote, the value it returns passes through unchanged, for example 0 from open and the exact serial string from getSn. A test that stubs the binder as dead on the first ping and live after rebinding would also confirm that the interface used for the call is the newly bound one.

@@ -23,6 +23,9 @@
 public class BlueBoxManagerImp implements BlueBoxManager {
 	public static final String TAG = "BlueBoxManagerImp";
 	static final String SERVICE_NAME = "service_bluebox";
+	// Result of the int methods when the service is not bound or the call throws RemoteException;
+	// the two cases give the same result.
+	private static final int RESULT_UNAVAILABLE = -3;
 	private IBluetoothBox mIBoxService;
 	private WeiposImpl parent = (WeiposImpl)WeiposImpl.as();
 	
@@ -55,20 +58,21 @@
 	/**
 	 *检查服务是否正常运行中,如果服务死掉，则重新创建 
 	 */
-	private void checkSelf() {
-		// Returning early leaves mIBoxService unchanged, so callers go on with whatever interface
-		// was last stored, possibly null.
+	private IBluetoothBox checkSelf() {
+		// Returning early hands back mIBoxService unchanged, so callers go on with whatever
+		// interface was last stored, possibly null.
 		if(!parent.checkWeiposService()){//检查是否有服务
-			return;
+			return mIBoxService;
 		}
-		if (mIBoxService!=null) {
-			IBinder binder = mIBoxService.asBinder();
+		IBluetoothBox service = mIBoxService;
+		if (service!=null) {
+			IBinder binder = service.asBinder();
 			// Both checks must pass: isBinderAlive reports local knowledge of the remote process,
 			// pingBinder makes a round trip.
 			if (binder.isBinderAlive() && binder.pingBinder()) {
-				return;
+				return service;
 			}
-		} 
+		}
 		// Cleared before the lookup so that a failed init leaves null, which every caller tests
 		// before use.
 		mIBoxService = null;// 让其回收
@@ -76,67 +80,70 @@
 		if (mIBoxService==null) {
 			parent.logCanNotFoundSubService(getClass().getName());
 		}
+		return mIBoxService;
 	}
 	
 	@Override
 	public int open() {
-		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				int ret = mIBoxService.open();
-				Log.d(TAG, "open:"+ret);
-				return ret;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		IBluetoothBox service = checkSelf();
+		if (service == null) {
+			return RESULT_UNAVAILABLE;
 		}
-		// -3 covers both an unbound service and a RemoteException; the two cases give the same
-		// result.
-		return -3;
+		try {
+			int ret = service.open();
+			Log.d(TAG, "open:"+ret);
+			return ret;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return RESULT_UNAVAILABLE;
+		}
 	}
 
 	@Override
 	public int sendValue(String value) {
-		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				int ret = mIBoxService.sendValue(value);
-				Log.d(TAG, "sendValue:"+ret);
-				return ret;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		IBluetoothBox service = checkSelf();
+		if (service == null) {
+			return RESULT_UNAVAILABLE;
 		}
-		return -3;
+		try {
+			int ret = service.sendValue(value);
+			Log.d(TAG, "sendValue:"+ret);
+			return ret;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return RESULT_UNAVAILABLE;
+		}
 	}
 
 	@Override
 	public String getSn() {
-		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				String sn = mIBoxService.getSn();
-				Log.d(TAG, "getSn:"+sn);
-				return sn;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		IBluetoothBox service = checkSelf();
 		// Empty string rather than null when the service is missing or the call fails, so callers
 		// need no null check.
-		return "";
+		if (service == null) {
+			return "";
+		}
+		try {
+			String sn = service.getSn();
+			Log.d(TAG, "getSn:"+sn);
+			return sn;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	@Override
 	public void setOnInitListener(InitConnectCallback callback) {
-		checkSelf();
-		if (mIBoxService != null) {
-			try {
-				mIBoxService.setOnInitListener(callback);
-				Log.d(TAG, "IInitConnectCallback:");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		IBluetoothBox service = checkSelf();
+		if (service == null) {
+			return;
+		}
+		try {
+			service.setOnInitListener(callback);
+			Log.d(TAG, "IInitConnectCallback:");
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 		
 	}
